The second hello screen always opens under the label the activity is declared with, because nothing in the launching intent is looked at. Code that opens it for different purposes has no way to tell the user which one they are in. Let whoever starts the screen optionally supply its title in the launch intent. A launch that supplies no title, or an empty one, must look as it does today. If a launch reaches the screen while it is already open, the title should follow that newer launch, falling back to the normal label when it brings none.

Today `onCreate` does two things: it runs the base setup and inflates `app_second_hello` as the whole content view. It never calls `getIntent()` and never sets a title, so whatever the caller puts in the intent has no effect. The screen is titled with the label Android assigns to the activity, and every launch looks the same.

The natural place for a per-launch value is an extra on the intent, since an activity is started by the platform and not through a constructor the caller can reach. I publish the key as a constant, `EXTRA_SCREEN_TITLE`, with the value `"screen_title"`, so callers do not have to repeat a bare string. A static setter or a static field is the tempting alternative in a class that already has static methods, but it would outlive one launch and leak a title into the next. The intent belongs to exactly one launch.

I read the extra as a `CharSequence` and not as a `String`. A plain string still works because it is a `CharSequence`, and a caller with styled text from resources does not have to flatten it first. An extra of another type, such as an integer, comes back as null from `getCharSequenceExtra`, so it is treated like a missing title and does not break the launch. The cost is that a caller who passes a string resource id by mistake sees the normal label; the comment on the constant states the expected type for that reason.

Take two launches. With `screen_title` set to "Help", the present code shows the declared label and ignores "Help"; the new code calls `setTitle` with "Help" once the layout is in place. With no extra at all, the present code shows the declared label, and the new code passes that same label back to `setTitle`, so the title is unchanged. An empty string takes the same path as a missing one, because a blank title bar is hardly ever what a caller means.

The less obvious case is a launch delivered to an instance that is already open, which happens when the caller uses a single-top flag or the manifest asks for it. Android then calls `onNewIntent` and skips `onCreate`, so handling only `onCreate` would leave the old title standing. Both paths therefore go through one small helper. The new intent is also stored with `setIntent`, because otherwise a rotation after the second launch would rebuild the screen from the first intent and bring the first title back.

That second path is also why I keep the original label. If "Help" is shown and a launch without a title arrives, doing nothing would leave "Help" on a screen nobody named that way. Calling `getTitle()` at that point would return "Help" as well, so the label has to be taken in `onCreate` before any title is applied. A recreated activity gets its label afresh from Android, so the field needs no saved state.

Whether the title is drawn at all depends on the theme, which probably comes from the manifest and still has to be checked. If the theme hides the title bar, the value is still set on the activity and nothing else goes wrong. The header comment also needs care: it describes the screen as a single inflated layout, so it should now mention the title. The description of the forty-five static methods stays true, as the helper and the new override are instance methods.

Tests should pin five things: a launch with "Help" gives that title; a launch without the extra gives the declared label; an empty title gives the label too; a second intent with "About" sent to the open screen changes the title to "About", and a third without one restores the label; and recreating the activity after "About" still shows "About". The last one guards the `setIntent` call, which is easy to drop by accident because nothing fails until the screen is rotated.

@@ -1,18 +1,31 @@
 /*
- * Shows one screen by inflating a single layout when Android creates the activity. It also carries
- * forty-five static methods, and each of them prints the same fixed line to standard output. The
- * static methods need no instance, keep no state and never touch the activity, so they can run in
+ * Shows one screen by inflating a single layout when Android creates the activity. The intent that
+ * opens the screen can bring a title for it. Without one the activity shows its own label.
+ *
+ * The class also carries forty-five static methods, and each of them prints the same fixed line to
+ * standard output. They need no instance, keep no state and never touch the activity, so they can run in
  * any order, before or after onCreate, and from any thread. Each println is one synchronized
  * write, so concurrent calls do not mix text inside a line.
  */
 package cn.talrolor.make.vfybf92120;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity{
+
+    /**
+     * Optional CharSequence extra with the title for the screen. A missing or empty value leaves
+     * the activity's own label in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** The activity's own label, kept so that a later intent without a title can bring it back. */
+    private CharSequence defaultTitle;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -24,7 +37,30 @@
         // Inflates a layout from the generated R class of the cn.apppark.app package and makes it
         // the whole content view. Any view lookup has to come after this line.
         setContentView(R.layout.app_second_hello);
-    }
+        // No title has been applied yet, so this is still the label Android gave the activity.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the screen while it is already open. The new
+     * intent is stored so that the screen keeps the newer title after a rotation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /** Applies the title the intent brings, or the activity's own label if it brings none. */
+    private void showTitleFrom(Intent intent)
+    {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     /**
      * The output does not depend on args, so null, an empty array or any contents all produce the
      * same single line.
